The class that maps NONQUEUED-RECEIVER-COM-SPEC for the XML parser builds everything in one long method. Each of its five attributes spells the element name twice, singular and plural, and the rule linking the two exists only as a comment, so a typo or a well-meant fix of HANDLE-DATA-STATUSS would go unnoticed. The long qualified primitive Boolean type is also repeated three times. Please restructure the class so that each name is written once, the plural rule is enforced in code, and related children sit together. Registered names, types, flags and registration order must stay exactly the same.

The method that builds the class info does several jobs in one body. It sets the builder up, registers the bases, adds five attributes, adds the FILTER child, adds INIT-VALUE with its concrete kinds, and then returns the built result. Nothing in it is wrong today. The trouble is that a reader has to go through the whole body to find one child, and that the rules the body follows are stated in comments, where nothing holds the code to them.

The clearest such rule is the one about plural names. A comment says the plural is always the singular with S appended, even where the singular already ends in S. Above and below it the code spells both forms by hand for every attribute: "ENABLE-UPDATES" next to "ENABLE-UPDATE", "HANDLE-DATA-STATUSS" next to "HANDLE-DATA-STATUS", and so on. Two literals that must agree, repeated for five attributes, are ten places where a slip compiles without complaint.

HANDLE-DATA-STATUSS is the dangerous one, because it looks like a mistake. Someone tidying the file could easily turn it into better English, and the parser would then be told about a plural element that does not follow the schema's pattern. I want that spelling to come out of a rule, so that no literal is left which invites correction. The explanation should sit on the rule itself, where anyone tempted to change it has to read it.

So I name each attribute element once, as a private string constant, and derive the plural in a small helper, pluralOf, which returns its argument with "S" appended. Every attribute then passes pluralOf of its constant followed by the constant itself. The two can no longer drift apart, and the argument order of addAttribute stays plural first, singular second, exactly as the present calls have it.

Taking HANDLE_DATA_STATUS as an example, the present lines pass "HANDLE-DATA-STATUSS" and "HANDLE-DATA-STATUS". With the helper, the constant holds "HANDLE-DATA-STATUS", pluralOf returns "HANDLE-DATA-STATUSS", and the builder receives the same two values in the same positions. For the alive timeout the present pair is "ALIVE-TIMEOUTS" and "ALIVE-TIMEOUT", and the derived pair is again identical. The other three end in E, D and E, so nothing about them is special.

The second repetition is the primitive Boolean type. Its simple name collides with java.lang.Boolean, which the same calls use as the value type, so the code writes the full package path in three attribute calls. That path dominates each call and hides the part that differs. I move it into one private method, booleanType, and carry the comment about the name clash along with it, since that is where the qualified name will now be found.

I prefer a method over a static field for that type. A static field would touch the primitive type's class as soon as this enum is initialised, whereas today that happens only when the class info is built. The comment on the lazy supplier stresses that nothing runs when the enum constant is created, and I would like to keep that property rather than argue that an exception is harmless. The string constants are compile-time constants, so they do not disturb it.

An even shorter form would be one helper that takes the attribute info and a name and makes the whole addAttribute call, including the repeated flags and trailing nulls. I decide against it. Its signature would have to name the type of the attribute info constants, which this class never mentions, and probably some generics to tie that to the value type. Leaving the calls in place keeps overload resolution and type checking as they are, and the flags remain readable beside each attribute.

For the structure, I split the work into four private steps: addUpdateAttributes for the alive timeout and enable-update, addFilter, addHandlingAttributes for the three HANDLE attributes, and addInitValue. The main method keeps the setup and the bases, calls the steps and returns the built info. Each step takes the builder as its only parameter and needs no instance state, so they can be static.

The boundaries follow from the order of registration. Today FILTER sits between the enable-update attribute and the handling attributes. Grouping all attributes together would read nicely but would move FILTER, and the order may well matter to whatever consumes the class info, for example when elements are written out. I have not checked that, so I treat the order as fixed: ALIVE-TIMEOUT, ENABLE-UPDATE, FILTER, the three HANDLE attributes, INIT-VALUE. A comment above the calls records that their order is the registration order.

One subtle difference remains. A string literal is interned, while the result of pluralOf is a new String with equal content. That would matter only if the builder or the parser compared element names by identity, which is unlikely, since names read from a document would not normally be the same objects as literals. It is still worth a quick look at how the builder uses the plural name before relying on it.

Callers should notice nothing. RPortComSpec registers this type as a subtype through a lambda calling INSTANCE.get(), and AbstractRequiredPortPrototype passes INSTANCE itself next to the model interface. The enum constant, get and the returned type all stay, and everything I introduce is private. No new import is needed, because the builder type and String are already available and the Boolean type remains fully qualified.

The comments need attention as well. The class header describes the main method as adding every child itself, which stops being true, so it should describe the steps and the derived plurals. The remark about the qualified Boolean name and the one about the plural rule each move to the helper that now embodies them. The remark that the built info is what the lazy supplier returns belongs with the return statement, which moves up into the shortened main method.

A test should pin the outcome rather than the structure. It would build the class info and check that the five attributes carry the expected singular and plural names, written out literally in the test so that pluralOf cannot confirm itself, with HANDLE-DATA-STATUSS the essential case. It should also check the order of the children, with FILTER between ENABLE-UPDATE and HANDLE-DATA-STATUS, and that the three Boolean attributes share the primitive Boolean type. Parsing and writing back a small NONQUEUED-RECEIVER-COM-SPEC element would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Tells the XML parser how a NONQUEUED-RECEIVER-COM-SPEC element maps onto
  * MINonqueuedReceiverComSpec. INSTANCE.get passes through a LazyFinalSupplier to buildInfo.
- * buildInfo registers three bases, then adds Boolean, time and enum attributes, a FILTER child and
- * an INIT-VALUE child. That child is declared as ValueSpecification, but its concrete kinds are
- * listed one by one. The builder's result is what every get call hands out.
+ * buildInfo registers three bases, then runs one private step per group of children: the update
+ * attributes, the FILTER child, the handling attributes and the INIT-VALUE child. Each attribute
+ * element is named once, and pluralOf derives its plural name. INIT-VALUE is declared as
+ * ValueSpecification, but its concrete kinds are listed one by one. The builder's result is what
+ * every get call hands out.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -42,6 +44,13 @@
 public enum NonqueuedReceiverComSpec implements Supplier<IClassInfo<MINonqueuedReceiverComSpec>> {
     INSTANCE;
 
+    // Each attribute element is named once here; pluralOf derives the matching plural name.
+    private static final String ALIVE_TIMEOUT = "ALIVE-TIMEOUT";
+    private static final String ENABLE_UPDATE = "ENABLE-UPDATE";
+    private static final String HANDLE_DATA_STATUS = "HANDLE-DATA-STATUS";
+    private static final String HANDLE_NEVER_RECEIVED = "HANDLE-NEVER-RECEIVED";
+    private static final String HANDLE_TIMEOUT_TYPE = "HANDLE-TIMEOUT-TYPE";
+
     /**
      * The method reference defers buildInfo; nothing below runs when the enum constant is created.
      */
@@ -65,45 +74,52 @@
         // a third base after ARObject and RPortComSpec.
         builder.addBase(ReceiverComSpec.INSTANCE);
 
+        // The order of these steps is the order in which the children are registered.
+        addUpdateAttributes(builder);
+        addFilter(builder);
+        addHandlingAttributes(builder);
+        addInitValue(builder);
+
+        // The built class info is the value the LazyFinalSupplier returns from get.
+        return builder.build();
+    }
+
+    private static void addUpdateAttributes(ClassInfoBuilder<MINonqueuedReceiverComSpec> builder) {
         // The alive timeout uses the same BigDecimal and TimeValue pairing as the TIMEOUT
         // attribute of ModeSwitchedAckRequest.
         builder.addAttribute(MINonqueuedReceiverComSpec.ALIVE_TIMEOUT_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ALIVE-TIMEOUTS",
-                "ALIVE-TIMEOUT", BigDecimal.class, TimeValue.INSTANCE, null, null);
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(ALIVE_TIMEOUT),
+                ALIVE_TIMEOUT, BigDecimal.class, TimeValue.INSTANCE, null, null);
 
-        // The primitive Boolean is named in full because the plain name Boolean refers to
-        // java.lang.Boolean, which is already used as the value type.
         builder.addAttribute(MINonqueuedReceiverComSpec.ENABLE_UPDATE_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ENABLE-UPDATES",
-                "ENABLE-UPDATE", Boolean.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                null, null);
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(ENABLE_UPDATE),
+                ENABLE_UPDATE, Boolean.class, booleanType(), null, null);
+    }
 
+    private static void addFilter(ClassInfoBuilder<MINonqueuedReceiverComSpec> builder) {
         // The DataFilter constant is passed directly, so the FILTER child's description is built
         // by that enum's own get.
         builder.addContainment01001(MINonqueuedReceiverComSpec.FILTER_RELATION_INFO, false, "FILTER",
                 MIDataFilter.class, DataFilter.INSTANCE);
+    }
 
-        // The plural names here are always the singular with S appended, even where the singular
-        // already ends in S, as HANDLE-DATA-STATUSS shows.
+    private static void addHandlingAttributes(ClassInfoBuilder<MINonqueuedReceiverComSpec> builder) {
         builder.addAttribute(MINonqueuedReceiverComSpec.HANDLE_DATA_STATUS_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "HANDLE-DATA-STATUSS",
-                "HANDLE-DATA-STATUS", Boolean.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                null, null);
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(HANDLE_DATA_STATUS),
+                HANDLE_DATA_STATUS, Boolean.class, booleanType(), null, null);
 
         builder.addAttribute(MINonqueuedReceiverComSpec.HANDLE_NEVER_RECEIVED_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "HANDLE-NEVER-RECEIVEDS",
-                "HANDLE-NEVER-RECEIVED", Boolean.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                null, null);
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(HANDLE_NEVER_RECEIVED),
+                HANDLE_NEVER_RECEIVED, Boolean.class, booleanType(), null, null);
 
         // The value type is the MIHandleTimeoutEnum model enum, and the parser-side
         // HandleTimeoutEnum constant supplies its schema type.
         builder.addAttribute(MINonqueuedReceiverComSpec.HANDLE_TIMEOUT_TYPE_ATTRIBUTE_INFO,
-                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "HANDLE-TIMEOUT-TYPES",
-                "HANDLE-TIMEOUT-TYPE", MIHandleTimeoutEnum.class, HandleTimeoutEnum.INSTANCE, null, null);
+                false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(HANDLE_TIMEOUT_TYPE),
+                HANDLE_TIMEOUT_TYPE, MIHandleTimeoutEnum.class, HandleTimeoutEnum.INSTANCE, null, null);
+    }
 
+    private static void addInitValue(ClassInfoBuilder<MINonqueuedReceiverComSpec> builder) {
         // INIT-VALUE is declared with the ValueSpecification class info, and the lambda then
         // registers each allowed concrete kind as a model interface paired with its parser enum. A
         // kind left out of this list is not registered for this containment.
@@ -122,8 +138,21 @@
                     b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
 
                 });
+    }
 
-        // The built class info is the value the LazyFinalSupplier returns from get.
-        return builder.build();
+    /**
+     * The primitive Boolean is named in full because the plain name Boolean refers to
+     * java.lang.Boolean, which is already used as the value type.
+     */
+    private static com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean booleanType() {
+        return com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE;
+    }
+
+    /**
+     * The plural name is always the singular with S appended, even where the singular already ends
+     * in S, as HANDLE-DATA-STATUSS shows.
+     */
+    private static String pluralOf(String elementName) {
+        return elementName + "S";
     }
 }
